Gifts that arrive while the screen is in the background are treated inconsistently. If the reward overlay already exists, it has been paused. If the overlay is first built at that moment, or rebuilt after being cleared, it runs as though the screen were in front, so the sender's card can play out unseen. A gift arriving during a pause should wait for the resume in both cases.

The overlay is built lazily. `rewardLayout` is null until the first `showGift` and again after `clear`, and null is the signal to rebuild. `onPause` and `onResume` forward to the layout only when it is non-null. A pause that comes while there is no layout is therefore dropped, and nothing records that it happened. When `showGift` then builds the overlay, the new layout gets its adapter and goes straight to `addGift` without ever being told that the host is paused.

Take the sequence `onPause`, `showGift(gift)`, `onResume` on a fresh helper. Today `onPause` finds null and does nothing, `showGift` hands the gift to a layout that was never paused, and `onResume` resumes something that was already running. The card has probably come and gone by then. With the pause remembered, `onPause` sets `paused` to true, `showGift` pauses the new layout before `addGift`, and `onResume` sets `paused` back to false and resumes the layout. For `onPause`, `onResume`, `showGift`, the flag is false again at build time, so the new layout is not paused, just as now.

The missing fact is the host's state, so I keep it in the helper, which outlives each layout. Asking the activity or its `Lifecycle` at build time is the other obvious route, but at least one caller drives `onResume`, `onPause` and `onDestory` by hand instead of relying on an observer. The activity's own state could disagree with what that caller has said. Refusing or dropping gifts during a pause would lose them, and holding them in a list here would duplicate the job the layout already does when it is paused. Pausing the fresh layout puts it in the same state as one that existed when the pause arrived.

Order matters in two places. The pause goes after `setupAdapter`, so the layout is fully configured first, and before `addGift`, so the gift never reaches a running layout. In the callbacks the flag is written outside the null check, since the null case is the one being lost. The flag starts false, so a helper that never receives lifecycle calls behaves as it does today. One consequence is intended: a pause followed by `clear` and a new `showGift` now holds the gift until the resume, where today it starts at once.

A test should cover a pause before the first gift, a pause followed by `clear` and another gift, and a completed pause and resume before the first gift. The first two should see `pause` reach the new layout ahead of `addGift`, and the third should see no such call. What still has to be checked is that `RewardLayout` accepts `pause` right after its adapter is set, before it has any gift. It probably does, because an idle overlay can already be paused through `onPause`.

@@ -48,6 +48,11 @@
      * callbacks check it, and showGift takes null as the signal to rebuild the overlay.
      */
     public RewardLayout rewardLayout;
+    /**
+     * Whether the last lifecycle callback was onPause. Kept here rather than read from
+     * rewardLayout because a pause can arrive while there is no layout to receive it.
+     */
+    private boolean paused = false;
     public Activity activity;
     /**
      * Root of the overlay that contains rewardLayout; clear detaches it from its parent.
@@ -193,6 +198,11 @@
             // Uses activity, so this lazy build works only before onDestory sets activity to null.
             getContentLayout(activity.getWindow().getDecorView()).addView(locationView);
             setupAdapter();
+
+            // A layout built during a pause missed the onPause call, so it is paused here, before
+            // it gets its first gift. onResume then starts it like any other paused layout.
+            if (paused)
+                rewardLayout.pause();
         }
         rewardLayout.addGift(giftIdentify);
     }
@@ -234,8 +244,13 @@
         activity = null;
     }
 
+    /**
+     * Records the pause even when rewardLayout is null, so that showGift can apply it to a layout
+     * it builds before the next onResume.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        paused = true;
 
         if (rewardLayout != null)
             rewardLayout.pause();
@@ -243,6 +258,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        paused = false;
+
         if (rewardLayout != null)
             rewardLayout.resume();
     }
